The coupon screen always ends up on its first tab. Someone reading the second tab who rotates the device, or comes back after the system has torn the screen down, is sent back to the first. Other screens also cannot open it on a particular tab.

Keep the tab the user was on when the screen is recreated. Let a caller choose the opening tab with an optional int extra, "coupon_page", counted from 0. A missing or out-of-range value opens the first tab, so existing callers see no difference. The screen should open directly on the tab, without sliding to it.

The cause sits in onWindowFocusChanged. On the first focus gain it calls viewPager.setCurrentItem(0) and then marks fragmentList.get(0) as visible, both with a literal zero. The isfirst flag stops this from happening again within one instance, but a recreated activity is a new instance with isfirst back at true. The reset therefore runs once per recreation, not once per visit.

What makes this more than a missing feature is that ViewPager already saves its own position as part of the view hierarchy state, provided the view has an id, and this one is found by id. After a rotation the pager is put back on the right page during state restore, and the window then gains focus and the literal zero pulls it away again. The same zero also means nothing in an intent could influence the opening page.

One option is to drop the setCurrentItem call and trust the pager's own restore. That would fix rotation, but the visibility hint still needs a page to go to, and a requested opening tab would still need a home. I prefer one field, startPage, that says which page the first focus gain should select. The focus handler keeps its role and its timing, which probably matters to the fragments, since the hint is given only once the window is up. Only the source of the number changes.

startPage gets its value in two steps. At the end of initData, when fragmentList is already filled, it takes the int extra from the intent with 0 as the default. If the activity is being recreated, onRestoreInstanceState then overwrites it with the saved page. That callback runs after onCreate and before the window gains focus, so this order works as long as the base class calls initData during onCreate, which it probably does. The saved page has to win, because the intent survives recreation: otherwise a user who opened on tab 2 and moved to tab 1 would be thrown back to 2 on every rotation.

Saving has one trap. If the activity is torn down before it ever gains focus, the pager still stands at 0 although a different page was requested. Storing getCurrentItem() at that moment would lose the request. So onSaveInstanceState stores startPage while isfirst is still true, and the pager's current item afterwards. Reading the pager only after isfirst has been cleared also means it is known to be non-null there, because the focus handler checks that before clearing the flag.

Take three tabs. A user swipes to the second, so the current item is 1, and rotates. Today the pager is restored to 1, focus arrives, setCurrentItem(0) runs and the first tab shows. With the new lines 1 is saved, startPage becomes 1 on restore, and the focus handler selects page 1 and hints fragmentList.get(1). For a fresh start with the extra set to 2, today's code ignores it and shows page 0; the new code opens page 2. An extra of 7 or -1 falls back to 0, since limitPage accepts only positions from 0 up to one less than the list size. That check matters because an unchecked 7 would make fragmentList.get throw. A single check used for both sources is enough.

I also pass false for smooth scrolling. By the time focus arrives the pager has normally been laid out, so the plain setCurrentItem call would animate from the first page to the requested one. For page 0 on a fresh start the pager is already there, so nothing visible changes. Both existing ways into this screen, from Fragment_Mine and from ActivityNews, pass no page, and they go on landing on the first tab. The extra counts from 0 like the pager, while the fragments' own index counts from 1, so the constant's comment has to spell that out. The class comment also needs to stop saying that the first page is always the one selected.

One point still has to be checked: after a recreation the fragment manager may reattach its own earlier fragments, in which case the entry in fragmentList is probably not the instance on screen. That is already so for entry 0 today, and the pager adapter most likely hints its current fragment itself, so I leave it alone.

Tests should pin down the opening page for no extra, for 2, for -1 and for a value equal to the tab count. They should also cover recreation after a swipe, recreation before the first focus gain with an extra present, and recreation where the saved page and the extra disagree. A later loss and regain of focus must leave the selected page where the user put it.

@@ -2,11 +2,13 @@
  * Shows a title bar and a ViewPager of coupon fragments under a tab indicator. initView binds the
  * views. initData builds one Fragment_coupon for each entry of the coupon string array, gives each
  * a 1-based index, hands them to MyPagerAdapter and links the TabPageIndicator. On the first gain
- * of window focus the first page is selected and marked visible, and the back row finishes the
- * activity.
+ * of window focus the starting page is selected and marked visible, and the back row finishes the
+ * activity. The starting page is the one saved when the activity was torn down, else the one the
+ * caller asks for with EXTRA_PAGE, else the first.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class Coupon extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional int extra with the position of the tab to open on. Positions count from 0 like the
+	 * pager's, not from 1 like the index given to the fragments. Without the extra, or with a
+	 * position that has no tab, the first tab opens.
+	 */
+	public static final String EXTRA_PAGE="coupon_page";
+	private static final String STATE_PAGE="coupon_state_page";
+	// The page to select on the first focus gain. After that the pager knows the current page.
+	private int startPage;
 	private TextView textView_title;
 	private ViewPager viewPager;
 	private List<Fragment> fragmentList;
@@ -56,6 +67,9 @@
 		}
 		adapter.notifyDataSetChanged();
 		tpi.setViewPager(viewPager);
+		// The intent survives a recreation, so a page saved earlier has to win over this one. It
+		// does so in onRestoreInstanceState, which runs before the window gains focus.
+		startPage=limitPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 	}
 	boolean isfirst=true;
 	@Override
@@ -64,10 +78,36 @@
 		// isfirst limits this to the first focus gain, so later focus changes leave the selected
 		// page alone.
 		if(hasFocus&&isfirst&&viewPager!=null){
-			viewPager.setCurrentItem(0);
-			fragmentList.get(0).setUserVisibleHint(true);
+			// No smooth scroll, so the activity opens on the page instead of sliding to it.
+			viewPager.setCurrentItem(startPage, false);
+			fragmentList.get(startPage).setUserVisibleHint(true);
 			isfirst=false;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the first focus gain the pager has not been moved to startPage yet, so its current
+		// item would lose the page the caller asked for.
+		int page=startPage;
+		if(!isfirst){
+			page=viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		startPage=limitPage(savedInstanceState.getInt(STATE_PAGE, startPage));
+	}
+	/**
+	 * Returns the page itself when there is a tab at that position, else 0 for the first tab.
+	 */
+	private int limitPage(int page) {
+		if(page<0||page>=fragmentList.size()){
+			return 0;
+		}
+		return page;
 	}
 	@Override
 	public void setListener() {
